On the movie search screen, emptying the search field leaves nothing to go on. The state shown there hides both the result list and the no-results layout, so someone who wants to repeat an earlier search has to type it again. Please offer recent searches under the field while it is empty or holds a single character. Only phrases that led to opening a movie should count, newest first, without duplicates and limited to a handful. Choosing one should search for it like typed text. The phrases should survive rotation, but need not outlive the screen.

The text listener on `movieSearchET` splits input by length. Two or more characters show LOADING and start a search, while one character or an empty field returns to INIT, cancels the pending search and clears the grid. The comment above the listener says so, and the KDoc on `showState` adds that INIT hides both layouts. An emptied field therefore gives a blank screen, and nothing in the fragment holds on to what was searched before.

That costs more than a few key presses. Suppose I search for "alien", open a result, come back, clear the field to try something else, and then want "alien" again. Under the present lines I type five letters, and the listener starts a search at "al", "ali", "alie" and "alien", which makes four searches for a phrase I had already settled on. With the new lines, clearing the field offers "alien" in a popup, and choosing it sets the whole text in one call, so one search starts.

The first decision is which phrases deserve to be remembered. The obvious hook is the listener itself, since every search passes through it. But it runs on every change, so recording there would store "al", "ali" and "alie" next to "alien", and the list would fill with prefixes. Filtering those out afterwards means guessing when the user stopped typing.

Opening a movie is a much clearer signal. When `onItemClick` runs, the phrase in the field has produced something the user wanted, and the click event sent from the same function already reports that phrase as `searchPhrase`. I therefore call `rememberSearch` there, just after the keyboard is hidden. The consequence is that a search which ends without a tap is never remembered, and I think that is right for a short list of useful phrases.

`rememberSearch` trims the phrase and ignores anything shorter than two characters, because such text would not start a search when chosen later. It then removes any entry that is equal when case is ignored, puts the new phrase at the front and drops entries beyond five. With "Heat" and "alien" stored in that order, a tap made while the field holds "ALIEN " leaves "ALIEN" followed by "Heat". A sixth distinct phrase pushes out the oldest one.

For the display I considered switching the field to an `AutoCompleteTextView`, but `movieSearchET` is a public `EditText`, and other classes, among them the dashboard activity and the editor action listener, work with this fragment. Changing the type would also mean changing the layout. A new list inside the layout has the same drawback. A `ListPopupWindow` anchored to the field needs neither, comes from the AppCompat library that already supplies `AlertDialog` here, and takes its width from the anchor by default. It is also non-modal by default, so the field keeps focus and typing continues while the popup is open.

All decisions about visibility go into one function, `updateRecentSearches`. It reads the current text, keeps the remembered phrases that start with it, ignoring case, and shows them only when the text has at most one character. An empty text matches every phrase, so the full list appears. With "Heat" and "alien" remembered, typing "h" narrows the popup to "Heat", and typing "he" closes it because a real search begins at that length. A first character that matches nothing also closes it, so an empty popup never appears.

The listener calls this function before its own branching. That keeps the existing condition and both branches as they are, and it covers opening and closing with a single call. The state machine behind `showState` stays out of it too: the popup floats above the screen, so it needs no fifth state, and code that calls `showState` gets the same results as today.

Tapping outside a non-modal popup dismisses it, which raises the question of how to get it back without typing and deleting a letter. I add a click listener on the field that calls the same function. A tap on an empty field opens the list again, and a tap on a field holding "alien" does nothing, since the length check closes a popup that is not open. The field also has a touch listener for clearing, and I still have to check that it lets ordinary taps through.

Choosing a phrase dismisses the popup, sets the text and moves the cursor to the end. Setting the text runs the text listener, so LOADING, the `searchRequest` event and the fetch follow exactly as they do for typed input. I add no second route into the view model and no separate tracking event, so a search started from the list is reported as an ordinary search.

The popup has a window of its own, and that brings two lifecycle traps. Text can change while the view is still being created, for example when the framework restores the field's content, and showing a popup whose anchor has no window token throws a `BadTokenException`. `updateRecentSearches` therefore checks `isAttachedToWindow` before showing anything. In the other direction, a popup left open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and drops the reference. Any text change after that returns early on the null popup.

The phrases themselves belong to the fragment and not to its view. When the fragment stays on the back stack and only its view is rebuilt, the list is still in the field. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even for a fragment recreated underneath another one whose view does not exist yet. Reading the list there means a further save cannot replace it with an empty one.

I stop short of writing the phrases to disk. Search history that outlives the screen raises questions about clearing it and about several people sharing a device, and the need here does not ask for that. A newly created fragment therefore starts with no phrases, and its search field behaves as it does today until the first movie is opened.

Tests should pin the rules that are easy to break. Opening a movie for "alien" and clearing the field must offer "alien", while typing "alien" and clearing it without a tap must offer nothing. Repeating a phrase in another case must keep one entry at the front, and six phrases must leave the newest five. Typing one character must narrow the list, and a second must close it. Choosing an entry must start exactly one search with the full phrase. Finally, recreating the fragment must keep the list, and rebuilding the view with an empty field must not crash.

@@ -3,8 +3,9 @@
  * injected by Koin, and results and errors come back through observers bound to the view
  * lifecycle. showState moves the screen between four visibility states. Tapping a grid item sends
  * a click event and asks the host FragmentNavigator to open another fragment, passing the movie
- * and its shared-element transition. The lateinit views must be assigned in onViewCreated before
- * showState or any listener runs.
+ * and its shared-element transition. The same tap remembers the typed phrase, and remembered
+ * phrases are offered in a popup under the search field while it holds fewer than two characters.
+ * The lateinit views must be assigned in onViewCreated before showState or any listener runs.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +63,29 @@
 
     var adapter: MovieSearchAdapter? = null
 
+    /**
+     * Phrases that led to opening a movie, newest first. They belong to the fragment and not to
+     * its view, so they are still here when the user comes back from a movie.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * This exists only as long as the view it is anchored to.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the phrases safe when the fragment is
+        // recreated underneath another one and saved again before its view exists.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +108,8 @@
         movieSearchList = view.findViewById(R.id.movieSearchList)
         noResultsLayout = view.findViewById(R.id.noResultsLayout)
 
+        setUpRecentSearches()
+
         // showState reads the lateinit views, so it must run after the findViewById calls above;
         // run earlier, it would throw UninitializedPropertyAccessException.
         showState(SearchScreenState.INIT)
@@ -95,8 +120,10 @@
 
         // Text of two or more characters starts a search. For example, "ab" shows LOADING and
         // fetches "ab", while "a" or empty text returns to INIT, cancels the pending search and
-        // clears the grid.
+        // clears the grid. The recent searches follow the same limit: they are offered for "a" or
+        // empty text and disappear as soon as a search starts.
         movieSearchET.setOnTextChangedListener { s, _, _, _ ->
+            updateRecentSearches()
             if (!s.isNullOrEmpty() && s.length > 1) {
                 if (s.length > 1) {
                     showState(SearchScreenState.LOADING)
@@ -155,6 +182,9 @@
         val rowPosition = (position / DEFAULT_COLUMNS) + 1
 
         ViewUtils.hideKeyboard(view)
+        // Opening a movie shows that the phrase was useful. Remembering every search instead would
+        // fill the list with prefixes, because each typed character starts a new one.
+        rememberSearch(movieSearchET.text.toString())
         ClickStreamTracker.sendTracked(
             "a26021ff-a0b6-4aaa-8f94-217ede4fe668",
             ViewIdentifierType.movies,
@@ -185,6 +215,71 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it stayed open without its anchor.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the popup under the search field. Choosing a phrase puts it into the field, and the
+     * text listener then starts the search as it does for typed text.
+     */
+    private fun setUpRecentSearches() {
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = movieSearchET
+            setOnItemClickListener { parent, _, position, _ ->
+                val phrase = parent.getItemAtPosition(position) as String
+                dismiss()
+                movieSearchET.setText(phrase)
+                movieSearchET.setSelection(movieSearchET.text.length)
+            }
+        }
+        // A tap outside closes the popup, so a tap on the field has to be able to open it again.
+        movieSearchET.setOnClickListener { updateRecentSearches() }
+    }
+
+    /**
+     * Shows the remembered phrases that start with the typed text, or closes the popup when the
+     * text is long enough to search or nothing matches. Empty text matches every phrase.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val typed = movieSearchET.text.toString()
+        val matches = recentSearches.filter { it.startsWith(typed, ignoreCase = true) }
+
+        // The text can change before the view is attached, and a popup cannot be shown without
+        // the window of its anchor.
+        if (typed.length > 1 || matches.isEmpty() || !movieSearchET.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    /**
+     * Puts the phrase at the front of the recent searches. For example, "ALIEN " after "Heat" and
+     * "alien" leaves "ALIEN" and "Heat". Text too short to start a search is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        val phrase = text.trim()
+        if (phrase.length < 2) {
+            return
+        }
+        recentSearches.removeAll { it.equals(phrase, ignoreCase = true) }
+        recentSearches.add(0, phrase)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
     /**
      * Only LOADING and SHOWING change the spinner's refreshing flag. INIT hides both layouts, and
      * ERROR shows only the no-results layout.
@@ -217,6 +312,16 @@
          * Sets the grid's span count and the divisor for the row and column sent on each click.
          */
         private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * When more phrases than this are remembered, the oldest is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Key of the recent searches in the saved instance state.
+         */
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
     }
 
 }
